Three tests in the collection/genre page tests open the Night Shift page, and each one repeats the same "wait until Midnight Orchard shows" poll. Two of them also repeat the full expected screen, title, Horror, Thrillers, Midnight Orchard, word for word. The failing-genre test only waits and never checks that the page loaded correctly before it turns the server to failing. I want one shared statement of what a loaded Night Shift page shows, used by every route that reaches it. That way a change to the fixture is made once, and each test starts from a verified page.

Today the Night Shift page is reached three times. Twice it is opened through openTerm("Night Shift"), in the collection-header test and in the failing-genre test. Once it comes from the Home Collections rail, via AppDriver.follow. Every time, the test then polls with assertTrue(AppDriver.waitFor(...contains("Midnight Orchard"))). Two of the three go on to compare AppDriver.visibleTexts(page) against a literal Arrays.asList("Night Shift", "Horror", "Thrillers", "Midnight Orchard").

That literal is the fixture's answer to "what does a loaded collection page look like". It is copied, and the Home test says so in a comment ("The same page contents as the Search route shows"). So the two copies are meant to be equal, but nothing makes them so.

The third copy of the wait, in aGenreThatFailsToLoadHidesTheLoaderAndShowsTheGridAgain, stops at the poll. If the page came up with, say, only the title and the Horror chip plus Midnight Orchard, that test would still go on to press Thrillers. Its later failure would then be hard to read. It should start from the same verified screen as the others.

I want to name the expected screen once, as a constant next to ALL, which already plays the same role for "Browse Everything". I also want a private static helper that does the wait and the exact comparison together. Each of the three places then becomes a single call.

I considered a helper that also does openTerm("Night Shift"). The Home test reaches the page by key presses and follow, not through Search, so such a helper would only cover two of the three routes. Keeping the helper to "given the page, wait for it and check it" fits all three. Leaving openTerm alone also keeps its own class assertion where it is.

I also considered a helper that returns the texts instead of asserting. Every caller would then have to repeat the assertEquals against the constant, which brings back the very pairing I want to collapse.

The helper keeps the assertTrue around waitFor exactly as it is written now, so a timeout still fails the same way. It then compares visibleTexts against the constant. The waitFor lambda captures the page parameter, which is effectively final, so it compiles as the current lambdas do. It declares throws Exception like chip does, and every test method already declares that.

Take the two Search-route tests. In the collection-header test, behaviour is unchanged: it still waits for Midnight Orchard and then requires exactly [Night Shift, Horror, Thrillers, Midnight Orchard]. The mark `asked` is still taken afterwards, so its comment "Marked after the first load" stays true. In the failing-genre test, the current lines accept any screen that contains Midnight Orchard. The new lines require that same four-element list before setCollectionFailing is called. A screen of [Night Shift, Horror, Midnight Orchard] passes today and fails under the new check. That is a sharpening, not a loosening.

The explanatory comment in the collection-header test ("A collection page shows its title, one chip per header, then the first header's titles: here only Midnight Orchard") moves onto the constant's Javadoc, where it describes the value. The Home test keeps its comment about matching the Search route, since the shared constant now makes that claim literally true. No request counts, server switches or other assertions change. ALL, openTerm, chip and grid keep their names and behaviour.

@@ -48,6 +48,12 @@
             "Midnight Orchard", "Salt Road");
 
     /**
+     * What Night Shift's page shows once loaded, whichever route opens it: its title, one chip per
+     * header, then the first header's titles, here only Midnight Orchard.
+     */
+    private static final List<String> NIGHT_SHIFT = Arrays.asList("Night Shift", "Horror", "Thrillers", "Midnight Orchard");
+
+    /**
      * The app and fake server for the current test, replaced by each setUp.
      */
     private AppDriver d;
@@ -89,6 +95,12 @@
         return texts.subList(texts.indexOf("Series") + 1, texts.size());
     }
 
+    /** Waits for Night Shift's page to load and checks it shows exactly NIGHT_SHIFT. */
+    private static void assertNightShift(Activity page) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(page).contains("Midnight Orchard")));
+        assertEquals(NIGHT_SHIFT, AppDriver.visibleTexts(page));
+    }
+
     @Test
     public void searchTermPageFiltersItsOneListLocallyAndATileOpensItsPage() throws Exception {
         // The mark is taken before sign-in, so the single search GET asserted later covers opening
@@ -116,10 +128,7 @@
     @Test
     public void collectionTermPageAsksForEachHeaderItsGenreChipNames() throws Exception {
         Activity page = openTerm("Night Shift");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(page).contains("Midnight Orchard")));
-        // A collection page shows its title, one chip per header, then the first header's titles:
-        // here only Midnight Orchard.
-        assertEquals(Arrays.asList("Night Shift", "Horror", "Thrillers", "Midnight Orchard"), AppDriver.visibleTexts(page));
+        assertNightShift(page);
 
         // Marked after the first load, so only the Thrillers press is counted.
         int asked = d.server.requests().size();
@@ -136,7 +145,7 @@
     @Test
     public void aGenreThatFailsToLoadHidesTheLoaderAndShowsTheGridAgain() throws Exception {
         Activity page = openTerm("Night Shift");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(page).contains("Midnight Orchard")));
+        assertNightShift(page);
 
         // From here the fake server fails this collection's requests, so the Thrillers press meets
         // an error.
@@ -177,8 +186,7 @@
         // follow returns the activity the Center press started.
         Activity page = AppDriver.follow(main);
         assertEquals(CollectionGenreActivity.class, page.getClass());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(page).contains("Midnight Orchard")));
         // The same page contents as the Search route shows for Night Shift.
-        assertEquals(Arrays.asList("Night Shift", "Horror", "Thrillers", "Midnight Orchard"), AppDriver.visibleTexts(page));
+        assertNightShift(page);
     }
 }
